Warm-ups are built from the day's ladders alone, so a day with pulling work always asks for drills that hang from a bar, even when the trainee has no bar. The same happens with drills that need a wall or clean ground. A caller can only remove such drills from the finished list, which leaves the warm-up short.

Let callers say that a bar, a wall or usable floor is absent, and give them a warm-up that works without it, filled with suitable existing drills where possible. Callers should also be able to look up what a drill needs. Callers that say nothing must get exactly today's list.

Today `forLadders` takes two inputs, the ladder ids and `maxDrills`. It walks the ladders' lists round by round, adds each id to a `LinkedHashSet`, cuts the result at `maxDrills + 1` and resolves the ids to `Drill` objects. Nothing in that path knows what a drill asks of the place where it is done. The catalogue does hold that information, but only as prose: the first step of `dead_hang` is to grab the bar, and `plank` has you rest on your forearms and toes.

The example in the loop comment shows the effect. For "pull" then "squat", round 0 adds `arm_circles` and `leg_swings`, round 1 adds `dead_hang` and `ankle_rocks`, and round 2 adds `scap_pull` and `slow_squat`. With march in front that is seven ids, and the default cap keeps six: march, `arm_circles`, `leg_swings`, `dead_hang`, `ankle_rocks` and `scap_pull`. A trainee without a bar cannot do two of those six.

The caller cannot repair this well from outside. If it filters the returned list, four drills remain, and `slow_squat` is still gone although there is now room for it, because the cut happened before the filter. The caller would also have to know which ids mean hanging from a bar, and that knowledge belongs next to the catalogue. So the decision has to be made inside `forLadders`, before `take` runs.

I describe requirements with a small enum, `Need`, which has the values `BAR`, `WALL` and `FLOOR`, and a private `needs` table from drill id to a set of them. The obvious alternative is a parameter with drill ids to avoid, but then every caller would have to keep its own list of bar drills and update it whenever the catalogue grows. With `Need` the caller states a fact about the place, and the library works out which drills are affected.

A requirement could also be a property of `Drill` itself. That type is declared elsewhere and is probably used by screens and by other parts of the engine, so changing its constructor would reach further than this feature needs. A table keyed by id also matches how this object already stores the link from ladder to drills. The price is that a new drill needs a row in a second place, so the comment on `needs` says so, and a comment beside the two bar drills points to the table.

Leaving out the drills that cannot be done is not enough, because a day can lose most of its preparation that way. I therefore add a `standIns` table that lists, in order of preference, the drills that can replace another one. `dead_hang` falls back to `arm_circles` and then `squeeze`, `scap_pull` falls back to `squeeze`, and `leg_swings` falls back to `hip_hinge` and then `slow_squat`. The replacement takes the turn of the drill it replaces, so the priority order between ladders is kept.

All stand-ins are drills that already exist. Writing new standing drills would be tempting, but the program has a test that requires an illustration for every entry in `all`, so each new drill would need artwork in another file as well. Two drills get no stand-in on purpose. Nothing else in the catalogue prepares the wrists as `wrist_prep` does, and no drill that can be done standing holds a brace like `plank`. Without usable floor those two are skipped, which is more honest than offering an unrelated drill.

With `BAR` missing, the "pull" then "squat" example now runs like this. Round 0 is unchanged. In round 1 `dead_hang` cannot be done and `arm_circles` is already in the list, so `squeeze` takes the turn, followed by `ankle_rocks`. In round 2 the only stand-in for `scap_pull` is `squeeze`, which is taken, so that turn adds nothing and `slow_squat` follows. The result is march, `arm_circles`, `leg_swings`, `squeeze`, `ankle_rocks` and `slow_squat`: six drills that all work without a bar.

A shorter case is "squat" alone with `WALL` missing. Today the list is march, `leg_swings`, `ankle_rocks` and `slow_squat`, whatever the surroundings are. Under the new lines `leg_swings` becomes `hip_hinge` and `ankle_rocks` becomes `slow_squat`. When the ladder reaches its own `slow_squat`, the set already holds it. The trainee gets march, `hip_hinge` and `slow_squat`, which is one drill fewer, but nothing in it needs a wall.

Ladders that share a drill need some care. At present the set collapses a repeated id, so a second request for the same drill has no effect. With stand-ins that would no longer hold by itself: the second ladder asking for `leg_swings` would find `hip_hinge` taken and bring in `slow_squat` ahead of its turn. I keep a separate `asked` set of requested ids, so each drill is handled once, either as itself or through one replacement.

A stand-in may have needs of its own, and more than one thing can be missing at once. `standInFor` therefore runs every candidate through the same `canDo` check as the original drill. None of the stand-ins I choose has a row in `needs`, so the check rejects nothing yet, but it keeps the promise true when someone adds a candidate that uses the floor. March has no row either, so it still opens every warm-up and a cap of 0 still returns march alone.

Compatibility rests on the new parameter coming last and defaulting to an empty set. One caller passes only the ladder ids, and another passes the ids and its configured short count by position, so both compile as they are. With an empty `missing` set, `canDo` is true for every id, each id is added when it is first reached, and the cut and the lookup are the same as before. The order and the contents of the list therefore stay the same.

I also expose `needsOf`, which returns the needs of one drill and an empty set for a drill without any or for an unknown id. `canDo` uses it, and a screen could use it to ask about a bar only when the day's drills call for one. Wiring such a question into the session flow is separate work in other files. Until that exists, no trainee sees a different warm-up.

A test should first pin the default: "pull" and "squat" with nothing missing give the six drills listed above, in that order. It should then pin the list without a bar, including that `slow_squat` makes the cap. A broader check can go through every key of `mapping` and every combination of `Need` values, and assert that march comes first and that no returned drill has a need in the missing set. Last, squat and hinge together without a wall should contain `hip_hinge` only once.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed catalogue of warm-up drills keyed by id, and a table from ladder id to drill ids
- * in priority order. forLadders builds a day's list from both maps. It puts march first, then
- * takes drills round by round across the requested ladders, removes repeats, caps the count and
- * resolves ids to Drill objects. drill, all and mapping give read access to the same two maps,
- * which this object never modifies after building them.
+ * Holds a fixed catalogue of warm-up drills keyed by id, a table from ladder id to drill ids in
+ * priority order, and two smaller tables: what a drill needs around it, and which drills can stand
+ * in for it when that is missing. forLadders builds a day's list from all four. It puts march
+ * first, then takes drills round by round across the requested ladders, swaps or skips the ones
+ * that cannot be done, removes repeats, caps the count and resolves ids to Drill objects. drill,
+ * all, mapping and needsOf give read access to every table except the stand-ins. This object never
+ * modifies any of them after building them.
  */
 package app.ascend.engine
 
@@ -37,6 +39,8 @@
             listOf("Get into a push-up position with your arms straight. Knees down is fine.", "Keep your elbows straight. Let your chest sink a few centimetres so your shoulder blades come together.", "Push the floor away so your upper back rounds slightly. That is one rep."),
             "Wakes up the muscles that hold your shoulder blades in place when you push.",
         ),
+        // The next two entries hang from a bar. Their rows in needs keep them out of a warm-up
+        // when there is none.
         Drill(
             "dead_hang", "Dead hang", "20 seconds",
             listOf("Grab the bar with your hands shoulder-width apart.", "Lift your feet or bend your knees so you hang with straight arms.", "Relax and breathe. Let go if your grip starts to slip."),
@@ -88,6 +92,49 @@
             "Switches on the core so it is ready to work.", 20,
         ),
     ).associateBy { it.id }
+
+    /** Something a drill needs around it that a training place may not have. */
+    enum class Need {
+        /** A bar that holds your full bodyweight. */
+        BAR,
+
+        /** A wall to work against, or a wall or chair to hold for balance. */
+        WALL,
+
+        /** Ground you can kneel on, lie on or put your hands on. */
+        FLOOR,
+    }
+
+    /**
+     * What each drill needs, following its steps. A drill without a row can be done anywhere, so a
+     * new drill that uses a bar, a wall or the floor has to be added here as well.
+     */
+    private val needs: Map<String, Set<Need>> = mapOf(
+        "wrist_prep" to setOf(Need.FLOOR),
+        "scap_pushup" to setOf(Need.FLOOR),
+        "dead_hang" to setOf(Need.BAR),
+        "scap_pull" to setOf(Need.BAR),
+        "leg_swings" to setOf(Need.WALL),
+        "ankle_rocks" to setOf(Need.WALL),
+        "glute_bridge" to setOf(Need.FLOOR),
+        "cat_cow" to setOf(Need.FLOOR),
+        "plank" to setOf(Need.FLOOR),
+    )
+
+    /**
+     * Drills that can replace one that cannot be done, best match first. Every id listed must match
+     * a key in drills. wrist_prep and plank have no row on purpose: no other drill warms the wrists,
+     * and no standing drill trains the same brace, so both are skipped instead.
+     */
+    private val standIns: Map<String, List<String>> = mapOf(
+        "scap_pushup" to listOf("squeeze"),
+        "dead_hang" to listOf("arm_circles", "squeeze"),
+        "scap_pull" to listOf("squeeze"),
+        "leg_swings" to listOf("hip_hinge", "slow_squat"),
+        "ankle_rocks" to listOf("slow_squat"),
+        "glute_bridge" to listOf("hip_hinge"),
+        "cat_cow" to listOf("hip_hinge"),
+    )
 
     /**
      * A ladder id that is not a key here adds no drills. Every drill id listed must match a key in
@@ -125,6 +172,9 @@
      */
     fun drill(id: String): Drill? = drills[id]
 
+    /** What a drill needs around it. Empty when it needs nothing or the id is unknown. */
+    fun needsOf(id: String): Set<Need> = needs[id].orEmpty()
+
     /** Every drill in the library. */
     val all: List<Drill>
         get() = drills.values.toList()
@@ -136,8 +186,16 @@
     /**
      * The short warm-up for a day's ladders: always march first, then round-robin across
      * the ladders' drill lists. Capped at march plus [maxDrills] drills.
-     */
-    fun forLadders(ladderIds: List<String>, maxDrills: Int = 5): List<Drill> {
+     *
+     * A drill that needs something in [missing] is left out. Its turn goes to its first stand-in
+     * that can be done and is not in the list yet. Without one the turn is skipped, and later
+     * drills move up under the cap.
+     */
+    fun forLadders(
+        ladderIds: List<String>,
+        maxDrills: Int = 5,
+        missing: Set<Need> = emptySet(),
+    ): List<Drill> {
         // LinkedHashSet keeps insertion order and ignores repeats, so a drill shared by several
         // ladders appears once, at the place where it was first reached.
         val ids = LinkedHashSet<String>()
@@ -154,14 +212,33 @@
         // that are already used up. Example with "pull" then "squat": round 0 adds arm_circles and
         // leg_swings, round 1 adds dead_hang and ankle_rocks, and round 2 adds scap_pull and
         // slow_squat. Together with march that makes seven ids, so the lower-priority drills of
-        // every ladder land at the end.
+        // every ladder land at the end. With BAR missing, squeeze takes the turn of dead_hang.
+        // scap_pull then finds its only stand-in already in the list, so its turn adds nothing and
+        // six ids remain.
+        //
+        // asked holds every id a ladder has requested so far. Without it, each further ladder that
+        // shares a drill that cannot be done would pull in another stand-in for it.
+        val asked = HashSet<String>()
         for (i in 0 until depth) {
-            for (list in lists) list.getOrNull(i)?.let { ids.add(it) }
+            for (list in lists) {
+                val id = list.getOrNull(i) ?: continue
+                if (!asked.add(id)) continue
+                val pick = if (canDo(id, missing)) id else standInFor(id, missing, ids)
+                if (pick != null) ids.add(pick)
+            }
         }
         // The cap adds one place for march. With maxDrills 5 the first six ids are kept, so
-        // slow_squat from the example above is dropped, and with maxDrills 0 only march remains. A
-        // negative value makes take throw IllegalArgumentException. Ids missing from drills are
-        // removed after the cut and not replaced, so the list can come out shorter than the cap.
+        // slow_squat is dropped from the example when nothing is missing and kept when the bar is,
+        // and with maxDrills 0 only march remains. A negative value makes take throw
+        // IllegalArgumentException. Ids missing from drills are removed after the cut and not
+        // replaced, so the list can come out shorter than the cap.
         return ids.take(maxDrills + 1).mapNotNull { drills[it] }
     }
+
+    /** True when the drill needs nothing that is [missing]. */
+    private fun canDo(id: String, missing: Set<Need>): Boolean = needsOf(id).none { it in missing }
+
+    /** The first stand-in for [id] that can be done and is not in [taken], or null. */
+    private fun standInFor(id: String, missing: Set<Need>, taken: Set<String>): String? =
+        standIns[id].orEmpty().firstOrNull { it !in taken && canDo(it, missing) }
 }
